When the web socket closes, a thread waiting in readNext never wakes up. It stays blocked on the message queue forever, because nothing more will ever arrive. The reading side of the transport needs a clear end-of-stream signal. Messages received before the close should still be delivered. After that, reads should fail promptly with an end-of-file style I/O error instead of hanging.

Incoming binary frames are wrapped in a WebSocketPacket and put on a bounded queue of 100. readNext just calls queue.take(), and onWebSocketClose only logs and delegates to the superclass. So after a close, the queue gets no further items and take() blocks indefinitely. The transport wrapper builds this adapter and reads through readNext, so its reader thread probably hangs on a dead connection with no way to learn the peer went away. Only an interrupt frees it, and that surfaces as an IOException wrapping InterruptedException, which says nothing about the cause.

I want the close to be visible to readers as end of stream. An EOFException fits well. It is an IOException, so readNext's declared signature and any existing IOException handling in callers stay valid. Frames that were already queued must not be thrown away, so the close has to take effect only after they are drained.

One option is to replace take() with a poll loop on a short timeout that checks a flag. That adds latency and busy wake-ups. Instead I combine a volatile closed flag with a sentinel packet, CLOSED, which onWebSocketClose adds with offer rather than put. The close callback must never block. If the queue happens to be full at close time, offer simply fails. That is harmless: the reader still has real packets to take and will not block. Once the queue is empty, the check closed && queue.isEmpty() at the top of readNext throws before take() is reached. When the sentinel is taken, readNext puts it back with offer and throws. That way any other thread blocked in take() also wakes, and later calls keep failing instead of blocking. The sentinel is built with the same (byte[], int, int) constructor the file already uses and is compared by identity, so it can never be confused with a real empty frame.

For example, suppose three frames are queued and then the peer closes. Today readNext returns the three frames and the fourth call blocks forever. With the change, the three frames come back in order, the sentinel sits behind them, and the fourth call throws EOFException("Web socket closed"). A fifth call finds only the re-offered sentinel and throws the same way. If the close arrives while a reader is already blocked on an empty queue, the offer succeeds and that reader wakes immediately with the EOFException.

The interrupt path stays as it is: the flag is restored and an IOException is thrown. The comment in readNext has to describe the new end-of-stream behaviour. The queue comment about put waiting when full remains true for binary frames. onWebSocketError is left alone, since Jetty normally follows an error with a close callback. That is probably enough, but it still has to be checked against the Jetty version in use. Tests should cover: frames queued before close are still returned; a reader blocked on an empty queue is released by close; repeated reads after close keep throwing; and a close with a full queue neither blocks the callback nor loses frames.

@@ -5,6 +5,7 @@
  */
 package com.dalmedex.icebox.engine3d.multiplayer.transport;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
@@ -23,6 +24,13 @@
      */
     private final BlockingQueue<WebSocketPacket> queue = new LinkedBlockingDeque<WebSocketPacket>(100);
 
+    /**
+     * Marker put on the queue when the socket closes so that a reader blocked in readNext wakes up.
+     */
+    private static final WebSocketPacket CLOSED = new WebSocketPacket(new byte[0], 0, 0);
+
+    private volatile boolean closed;
+
     private static final Logger LOG = LoggerFactory.getLogger(WebSocketTransportAdapter.class);
 
     @Override
@@ -39,9 +47,20 @@
 
     public WebSocketPacket readNext() throws IOException {
         try {
-            // Waits for the next message. An interrupt restores the thread's interrupt flag and
-            // surfaces as an IOException.
-            return queue.take();
+            // Waits for the next message. Messages that arrived before the socket closed are
+            // still returned; once they are drained, an EOFException reports the end of the
+            // stream. An interrupt restores the thread's interrupt flag and surfaces as an
+            // IOException.
+            if (closed && queue.isEmpty()) {
+                throw new EOFException("Web socket closed");
+            }
+            final WebSocketPacket pkt = queue.take();
+            if (pkt == CLOSED) {
+                // Leave the marker for any other reader waiting on the queue.
+                queue.offer(CLOSED);
+                throw new EOFException("Web socket closed");
+            }
+            return pkt;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException(e);
@@ -62,6 +81,9 @@
     @Override
     public void onWebSocketClose(int statusCode, String reason) {
         LOG.info("Web socket closed received: statusCode=" + statusCode + ", reason=" + reason);
+        closed = true;
+        // Never blocks: if the queue is full, readers drain it and then see the closed flag.
+        queue.offer(CLOSED);
         super.onWebSocketClose(statusCode, reason);
     }
 
